The colour-egg manager should let the built-in egg be downloaded once, but two threads asking at the same moment can both be told yes. The check and the write that uses up the permission are separate steps. The saved egg state is also handled piecemeal: each method opens the preferences itself and repeats key names and bare 1 and -1 values. Within one process, exactly one caller should get the yes, and the saved state should be handled in a single place. Stored keys, values and date format, and every other answer, must stay as they are.

I start with canDownloadInternalColorEgg, because it is the one method here whose answer changes what is stored. It opens the preferences, reads CAN_DOWNLOAD_INTERNAL_COLOR_EGG with a default of 1, returns false if the value is -1, and otherwise writes -1, commits and returns true. The intent is plain: the first caller gets a yes and every later caller gets a no, until the preference is cleared.

That holds only when calls come one after another. Nothing ties the read to the write. On a fresh install, threads A and B can both call getInt and both receive 1. Neither value equals -1, so both go on to store -1, and both return true. Using commit does not help, since it only makes sure a call that starts afterwards sees -1. It says nothing about a call that has already done its read.

This is probably more than theory. The manager is a process-wide singleton, and the download task class calls it for its egg questions; download tasks most likely run on worker threads. Whether two of them really reach the one-shot question together still has to be checked, but a switch described as one-shot should not depend on its callers being polite.

The second problem is what makes the first easy to miss. Five methods open the same file with the same MODE_MULTI_PROCESS argument, three of them build an editor by hand, and the meaning of 1 and -1 lives in bare literals. The key IS_FIRST_DOWNLOAD is typed out three times across two methods. There is no single spot where a locking rule could be stated, so each method would need to remember it separately.

The smallest answer would be to wrap the body of canDownloadInternalColorEgg in the existing mLock. I decide against that. mLock guards the listener map, and commit writes to disk synchronously, so a screen that registers a listener would then wait for another thread's disk write. The two pieces of state have nothing to do with each other and deserve separate locks. I extend the comment on mLock to say so.

Instead I gather the stored state into a private nested class, EggStore, which owns the keys, the two flag values, the date pattern, the opening of the file and its own lock. The public methods keep their signatures and their DOWNLOAD_INTERNAL_BOOK gates where they have work to do, and pass the rest on. The one-shot becomes claimInternalDownload, which opens, reads and writes while holding the store's lock. I keep the class inside the manager, because nothing else needs a new type to learn.

The store sits in a static final field and not in an instance field. The lock is useful only if every caller shares it, and a static field guarantees that even if somebody constructs a second manager directly. The store keeps no Context and no SharedPreferences object; it takes the context on each call, so it holds on to no screen. Opening the file on each call also keeps the reload that MODE_MULTI_PROCESS asks for.

Replaying the race with the new lines: the key is missing, and A enters the lock first. A reads the default 1, which is not FLAG_USED, stores -1, commits and returns true. B waits for the lock, then reads -1 and returns false. With a single thread nothing differs from today: the first call gives true, the second gives false. Any stored value other than -1 still counts as allowed, because I keep the comparison against -1 and do not turn it into a test for 1.

The limit of this is the process boundary. A Java lock means nothing to another process, so two processes that read at the same instant could still both get a yes. MODE_MULTI_PROCESS only asks the platform to reload a changed file; it is not a mutual exclusion tool. Closing that gap would need a file lock or a provider, which is far more machinery than this switch justifies, so I write the limit into the class comment and do not imply more than the code gives.

canGetWithDownloaded needs care. Today it reads IS_FIRST_DOWNLOAD into res and then returns false regardless, so the read decides nothing. It is tempting to make the stored flag count, but the download task goes on to call enableGetWithDownloaded(mContext, false) when the answer is yes, so a yes would wake up behaviour that is dormant now. That is a product decision and not part of this work. I drop the idle read, keep the answer false in every case, and leave a comment that says the egg is switched off.

That method then no longer looks at the DOWNLOAD_INTERNAL_BOOK gate, because both branches give the same answer. The comment at the top of the file says which methods are not gated, so it has to name this one too, and I use the same spot to describe where the stored state now lives. enableGetWithDownloaded goes on storing 1 for isShow true and -1 for isShow false, so if the flag is ever consulted again, the saved values are still meaningful.

The share date moves in the same way. saveTime passes the current Date to the store, which formats it as yyyy-MM-dd with Locale.CHINA, so a save on 5 March 2024 still stores 2024-03-05 under Time_Get_CaiDan. The private getTime goes away, since canGetWithShared is its natural reader and can ask the store directly. The empty string remains the answer when nothing is saved, so the isEmpty test still lets the share egg through. The isSameDate call stays in the manager, outside the store's lock, so the store never calls into foreign code while holding it.

Compatibility with installed apps matters more than tidiness here. The file name, the three keys, the integers and the date pattern are copied exactly, and a comment beside the constants warns that they are already on devices. A user whose one-shot is spent has -1 stored and goes on hearing no after an update. The writes still use commit and not apply, so the value is on its way to disk before the caller acts on the yes, as today.

A test should clear the preferences, turn DOWNLOAD_INTERNAL_BOOK on, release several threads through a latch into canDownloadInternalColorEgg, and count exactly one true. It should also check that a later single call gives false and that a hand-written -1 is respected. Beyond that, it is worth pinning the raw stored content: -1 and 1 under IS_FIRST_DOWNLOAD after enableGetWithDownloaded with false and true, a yyyy-MM-dd string after saveTime, and canGetWithDownloaded answering false for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Keeps the colour-egg state: a listener registry and preference flags in the "CAIDAN"
- * SharedPreferences file. All methods except getRandomShareBook and close are gated by
- * MXRConstant.DOWNLOAD_INTERNAL_BOOK. With that flag off they do nothing, and their boolean checks
- * return false. Listeners are stored under their toString() key, guarded by mLock, and dropped by
- * close(). canDownloadInternalColorEgg is a one-shot switch, and saveTime with canGetWithShared
- * limits the share egg by a stored date.
+ * SharedPreferences file. All methods except canGetWithDownloaded, getRandomShareBook and close are
+ * gated by MXRConstant.DOWNLOAD_INTERNAL_BOOK. With that flag off they do nothing, and their boolean
+ * checks return false. Listeners are stored under their toString() key, guarded by mLock, and
+ * dropped by close(). The preferences are read and written only through EggStore, which has a lock
+ * of its own. canDownloadInternalColorEgg is a one-shot switch that says yes to a single caller,
+ * and saveTime with canGetWithShared limits the share egg by a stored date.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -38,6 +39,12 @@
 	 * other threads.
 	 */
 	private static volatile MXRCaiDanManager sCaiDanManager;
+	
+	/**
+	 * Static, so that every caller in the process shares the one lock that protects the stored
+	 * state.
+	 */
+	private static final EggStore sEggStore = new EggStore();
 	
 	public static MXRCaiDanManager getInstance() {
 		if (null == sCaiDanManager) {
@@ -90,23 +97,9 @@
 	 */
 	public boolean canDownloadInternalColorEgg(Context context) {
 		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			// MODE_MULTI_PROCESS asks the platform to reload the file when another process has
-			// changed it.
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
-			// A missing key defaults to 1, so the very first call sees the allowed state.
-			final int res = sp.getInt("CAN_DOWNLOAD_INTERNAL_COLOR_EGG", 1);
-			if (res == -1) { // 不可以下载
-				return false;
-			}
-			
-			// The flag is set to -1 before returning true, so only the first call returns true
-			// until the preference is cleared; commit writes synchronously, so a call right after
-			// already sees -1.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("CAN_DOWNLOAD_INTERNAL_COLOR_EGG", -1);
-			editor.commit();
-			
-			return true;
+			// Checking and using up the permission is one step in the store, so of several threads
+			// asking at once only one is told yes.
+			return sEggStore.claimInternalDownload(context);
 		}
 		
 		return false;
@@ -118,12 +111,8 @@
 	 * @return
 	 */
 	public boolean canGetWithDownloaded(Context context) {
-		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
-			final int res = sp.getInt("IS_FIRST_DOWNLOAD", 1);
-			return false;
-		}
-		
+		// The egg after a download is switched off: the answer is no, whatever
+		// enableGetWithDownloaded has stored.
 		return false;
 	}
 	
@@ -134,15 +123,7 @@
 	 */
 	public void enableGetWithDownloaded(Context context, boolean isShow) {
 		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = sp.edit();
-			if (!isShow) {
-				editor.putInt("IS_FIRST_DOWNLOAD", -1);
-			} else {
-				editor.putInt("IS_FIRST_DOWNLOAD", 1);
-			}
-			
-			editor.commit();
+			sEggStore.saveFirstDownload(context, isShow);
 		}
 	}
 	
@@ -152,24 +133,8 @@
 	 */
 	public void saveTime(Context context) {
 		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = sp.edit();
-			// Stored as a yyyy-MM-dd string for the current day, which canGetWithShared later
-			// compares.
-			editor.putString("Time_Get_CaiDan", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-			
-			editor.commit();
-		}
-	}
-	
-	private String getTime(Context context) {
-		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
-			// Returns an empty string when nothing was saved, which canGetWithShared treats as
-			// allowed.
-			return sp.getString("Time_Get_CaiDan", "");
-		}
-		return "";
+			sEggStore.saveShareDate(context, new Date());
+		}
 	}
 	
 	/**
@@ -179,7 +144,7 @@
 	 */
 	public boolean canGetWithShared(Context context) {
 		if (MXRConstant.DOWNLOAD_INTERNAL_BOOK) {
-			String time = getTime(context);
+			String time = sEggStore.readShareDate(context);
 			// Blocks only when a date was saved and MethodUtil.isSameDate accepts it; with nothing
 			// saved the share egg is allowed.
 			if (!TextUtils.isEmpty(time) && MethodUtil.getInstance().isSameDate(time)) {
@@ -264,7 +229,8 @@
 	 */
 	private HashMap<String, IColorEggListener> mColorEggListeners = new HashMap<String, IColorEggListener>();
 	/**
-	 * Guards every read and write of mColorEggListeners.
+	 * Guards every read and write of mColorEggListeners. The stored flags are not covered: EggStore
+	 * locks them itself, so registering a listener never waits for a preference write.
 	 */
 	private Object mLock = new Object();
 
@@ -277,4 +243,94 @@
 		
 		public void onGetColorEgg(int getType, List<Book> result);
 	}
+	
+	/**
+	 * The stored egg state. Everything this manager keeps in the SHARED_PREF_CAIDAN file is read
+	 * and written here, under mStoreLock. The lock covers the threads of one process only; two
+	 * processes that read at the same instant can still see the same value.
+	 */
+	private static class EggStore {
+		
+		// These keys, the flag values and the date pattern are already saved on devices, so they
+		// must not change.
+		private static final String KEY_INTERNAL_DOWNLOAD = "CAN_DOWNLOAD_INTERNAL_COLOR_EGG";
+		private static final String KEY_FIRST_DOWNLOAD = "IS_FIRST_DOWNLOAD";
+		private static final String KEY_SHARE_DATE = "Time_Get_CaiDan";
+		
+		private static final int FLAG_ALLOWED = 1;
+		private static final int FLAG_USED = -1;
+		
+		private static final String SHARE_DATE_PATTERN = "yyyy-MM-dd";
+		
+		/**
+		 * Held over a whole read-and-write, so no other thread gets in between the two.
+		 */
+		private final Object mStoreLock = new Object();
+		
+		/**
+		 * Uses up the permission to download the internal egg.
+		 * @param context
+		 * @return true for the one caller that gets it, false for all others until the preference
+		 * is cleared
+		 */
+		boolean claimInternalDownload(Context context) {
+			synchronized (mStoreLock) {
+				SharedPreferences sp = open(context);
+				// A missing key counts as allowed, so the very first call gets the permission.
+				if (sp.getInt(KEY_INTERNAL_DOWNLOAD, FLAG_ALLOWED) == FLAG_USED) { // 不可以下载
+					return false;
+				}
+				
+				writeFlag(sp, KEY_INTERNAL_DOWNLOAD, FLAG_USED);
+				return true;
+			}
+		}
+		
+		/**
+		 * Stores whether the egg after a download may be shown.
+		 * @param context
+		 * @param isAllowed
+		 */
+		void saveFirstDownload(Context context, boolean isAllowed) {
+			synchronized (mStoreLock) {
+				writeFlag(open(context), KEY_FIRST_DOWNLOAD, isAllowed ? FLAG_ALLOWED : FLAG_USED);
+			}
+		}
+		
+		/**
+		 * Stores the day on which the share egg was taken, without the time of day.
+		 * @param context
+		 * @param date
+		 */
+		void saveShareDate(Context context, Date date) {
+			synchronized (mStoreLock) {
+				SharedPreferences.Editor editor = open(context).edit();
+				editor.putString(KEY_SHARE_DATE, new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.CHINA).format(date));
+				editor.commit();
+			}
+		}
+		
+		/**
+		 * @param context
+		 * @return the stored day, or an empty string when nothing was saved
+		 */
+		String readShareDate(Context context) {
+			synchronized (mStoreLock) {
+				return open(context).getString(KEY_SHARE_DATE, "");
+			}
+		}
+		
+		private SharedPreferences open(Context context) {
+			// MODE_MULTI_PROCESS asks the platform to reload the file when another process has
+			// changed it, so the file is opened anew for each call.
+			return context.getSharedPreferences(SHARED_PREF_CAIDAN, Context.MODE_MULTI_PROCESS);
+		}
+		
+		private void writeFlag(SharedPreferences sp, String key, int flag) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, flag);
+			// commit writes synchronously, before the caller acts on the answer.
+			editor.commit();
+		}
+	}
 }
